When a partner taps the WeChat or Moments button in the invite dialog and WeChat is not installed, the app only shows "请先安装微信". The invite link is then lost. Instead, the invite link should be copied to the clipboard so it can be pasted into any other app, with a toast saying so.

Both share buttons in onClick check isWXAppInstalledAndSupported(). If it fails, the else branch only calls showToast("请先安装微信"), and the dialog has already been dismissed at the top of onClick. By that point shareCallback has loaded a non-null shareModel, because handleShareMsg opens the dialog only then. So the activity already holds a usable link and simply drops it. A partner without WeChat has no way to invite a shipper.

The link is built inline in two places, both as shareModel.url + "?empNo=" + UserApplication.partnerUserCode. The copied link must be the same string that WeChat would receive, so I will move that expression into one small helper and use it in both shareUrlToWx calls and in the clipboard path. That way the two paths cannot drift apart. The fallback itself goes into a second helper that both else branches call. I am not adding a new dialog button, because that would need layout ids this activity does not define.

The clipboard code uses the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, so it needs three imports: ClipData, ClipboardManager and Context. shareModel cannot be null when these buttons fire, because the dialog is only shown after handleShareMsg has a non-null result. The mini-program path is never triggered, since reqType is never set to 4. The explanatory comment about the empNo parameter moves onto the URL helper, so it still describes the code it sits beside. The toast text changes to "未安装微信，邀请链接已复制". A user will notice that when WeChat is missing, while nothing changes when WeChat is present.

Take a link u and partner code C. With WeChat installed, either button still sends u?empNo=C, to WXSceneSession or WXSceneTimeline as before. Without WeChat, the current code shows the install toast and nothing else. The new code puts the text u?empNo=C on the clipboard with the label "邀请链接" and shows the copy toast. A test should check that the clipboard text equals exactly what shareUrlToWx would have received.

@@ -8,6 +8,9 @@
  */
 package com.bj.zhidian.wuliu.user.activity.partner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -404,20 +407,19 @@
             case R.id.ll_dialog_share_weixin:
 
                 if(isWXAppInstalledAndSupported()){
-                    // The partner code is appended as an empNo query parameter, so a link u is
-                    // shared as u?empNo=<code>. WXSceneSession sends it to a chat, and the circle
-                    // button below uses WXSceneTimeline instead.
-                    ShareUtils.shareUrlToWx(this, api, shareModel.url + "?empNo=" + UserApplication.partnerUserCode, shareModel.title, shareModel.msg, "", SendMessageToWX.Req.WXSceneSession);
+                    // WXSceneSession sends the link to a chat, and the circle button below uses
+                    // WXSceneTimeline instead.
+                    ShareUtils.shareUrlToWx(this, api, buildShareUrl(), shareModel.title, shareModel.msg, "", SendMessageToWX.Req.WXSceneSession);
                 }else
-                    showToast("请先安装微信");
+                    copyShareLink();
 
                 break;
             case R.id.ll_dialog_share_circle:
 
                 if(isWXAppInstalledAndSupported()){
-                    ShareUtils.shareUrlToWx(this, api, shareModel.url + "?empNo=" + UserApplication.partnerUserCode, shareModel.title, shareModel.msg, "", SendMessageToWX.Req.WXSceneTimeline);
+                    ShareUtils.shareUrlToWx(this, api, buildShareUrl(), shareModel.title, shareModel.msg, "", SendMessageToWX.Req.WXSceneTimeline);
                 }else
-                    showToast("请先安装微信");
+                    copyShareLink();
 
                 break;
 
@@ -425,4 +427,22 @@
                 break;
         }
     }
+
+    /**
+     * The partner code is appended as an empNo query parameter, so a link u is shared as
+     * u?empNo=<code>.
+     */
+    private String buildShareUrl() {
+        return shareModel.url + "?empNo=" + UserApplication.partnerUserCode;
+    }
+
+    /**
+     * Without WeChat the invite link is put on the clipboard, so it can still be pasted into
+     * another app.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", buildShareUrl()));
+        showToast("未安装微信，邀请链接已复制");
+    }
 }
